The widget tests each follow a single path. The day widget is placed only with the light theme and stepped back only one day, onto a day that has lessons. The homework-and-test widget is placed only with the dark theme. Its second and third rows are checked only for their remaining-days text, so a wrong item with the right day count would pass. Nothing checks that the homework list picks up work stored after the widget was placed.

The tests should cover:
- both widgets under both themes,
- stepping back across a day without lessons,
- the names of every listed homework and test row,
- a reload after new homework is stored.

The day-widget test stores a timetable with Math in slot 0, an empty slot 1 and Art in slot 2 today, plus Art in slot 1 yesterday. It places the widget with `light` set to true and checks two rows. It then clicks `widget_left` once and checks that yesterday has a single row at "08:55 - 09:40". The homework test places its widget with `light` set to false. It checks that the first row is the "Colours" test due today. For the remaining two rows it reads only `timetable_remaining_days`, which should say "Tomorrow" and "3 days".

That leaves several gaps. First, the configure screen's theme switch is exercised for only one widget each. The day widget never gets the dark path, and the homework widget never gets the light one. The `light` flag goes through `placeAndConfigure`, which clicks `widget_lightTheme` when the flag is set and then `widget_add`. Each widget's update code probably branches on the stored theme when it builds its RemoteViews. That means each provider has an untested branch that could drop the day header or the title without any test noticing.

Second, the only step backwards lands on a day that has a lesson. A day with no lessons is the interesting case for the day widget's list factory. After `onDataSetChanged` it should report zero rows, not keep the previous day's rows, and the arrow should still work from that empty day. Today nothing asserts a count of 0 anywhere.

Third, row 1 of the homework list is only known to say "Tomorrow", and row 2 only "3 days". Suppose the sort put the wrong item at those positions, for example a test and a homework swapped where the day counts happen to match. The names would differ but the assertions would still pass. The same goes for row 1 of today's day list: only its time "09:50 - 10:35" is checked, not that it is Art.

Fourth, the homework factory is only read right after construction. A user adds homework after placing the widget and expects the list to show it after a refresh. That reload path, calling `onDataSetChanged` after a new `SchoolDay.store`, is never used for either factory; the day factory is reloaded only after an arrow click.

Adding cases means repeating two bits of ceremony that already appear in the day test. One is the adapter intent: `new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET)` is built in both tests. The other is the click sequence: `performClick`, then idling the main looper, then fetching `widgets.getViewFor(WIDGET)` again. With three more tests and several more clicks, copying these would bury the assertions. So I fold them into two small helpers. `adapter()` returns the intent. `click(widget, id)` clicks, idles and returns the redrawn view. The comments that explain the looper and the refetch move onto the helper, so they stay true and are written once. The timetable with Math, a gap and Art, plus Art yesterday, is shared by the light and dark day tests, so it becomes a helper too, keeping its original comment about slot 1.

I considered turning the theme into a parameterised run of the existing tests rather than writing separate cases. The runner is plain `RobolectricTestRunner`, though, and the day test's arrow assertions are not theme-specific. A short dark-theme day test is clearer. It checks today's header and both subjects, then one arrow click, so the dark RemoteViews are shown to carry a working `widget_left`. I do not assert anything about colours. The RemoteViews are inflated into plain views, and the point is only that the dark path lists the same things.

For the empty-day test I store Math in slot 0 today and nothing yesterday, using `SchoolDay.timetable(SchoolDay.isoDay(0), SchoolDay.MATH)` as the homework test already does. I put Art in slot 2 two days back with `setLesson(..., SchoolDay.isoDay(-2), 2)`. I deliberately use slot 2 so I can assert a time that already appears in the file, "09:50 - 10:35", rather than guessing at slot times I have not seen. The expected values are as follows. The first factory read gives 1. After one left click the header is `dayName(-1)` and the count is 0. After a second click, from the redrawn view, the header is `dayName(-2)`, with one row whose subject is "Art" and whose time is "09:50 - 10:35". The second click relies on the redrawn widget still wiring the arrow, which is itself worth pinning down. The existing test only ever clicks the first view it gets.

`dayName` formats `SchoolDay.at(daysFromToday, 0)`, and the timetable is keyed by `isoDay`. So going back two days across a week boundary should still match up, as the one-day case already does. I do not need a fixed weekday.

In the existing day test I keep every assertion. I only add that row 1's subject is "Art", reading the row once into a local so both its subject and time come from the same inflated view. After the step back, I add that yesterday's single row is Art as well. The existing check of "08:55 - 09:40" stays.

In the homework test the second row must now also have the name "Exercises". The third row must have the name "Fractions" and carry the "Test" label, the same label the first row's test shows. "Four items but three rows" remains accurate. I leave the remaining-days assertions as they are.

The new homework test places the widget with the light theme. That covers the title on that path through `assertNotNull` on `widget_homework_test_title`. It starts with one homework due tomorrow and one test due in three days, so the count is 2. It then stores the same timetable again with an added Art homework, "Sketch", due at `SchoolDay.midnight(2)`, and calls `onDataSetChanged`. The expected count is 3, because the new item slots between the two existing ones when ordered by days left. Row 1 should read "Sketch" and "2 days", and row 2 still "3 days". "2 days" follows the "3 days" wording already asserted. Picking a due date strictly between the existing ones means the test also checks that the reload re-sorts, rather than appending at the end.

Edge cases I avoid on purpose: two items due the same day, because the tie order is not something these lines define, and homework whose due time has passed today. The one overdue rule already covered, yesterday's homework not being listed, stays in the original test. The time is still set with `SchoolDay.setTime`, and the `@After` hook already restores the default zone, so the new tests need no extra cleanup.

Finally, the header comment gains a sentence saying both themes are placed and that list factories are reloaded with `onDataSetChanged`. That keeps the file's description in line with what it now covers. No new imports are needed: `Intent`, `View`, `Timetable`, `Lesson`, `Homework`, `Test` and `Arrays` are all already imported and used the same way.

@@ -2,8 +2,10 @@
  * Checks the day widget and the homework-and-test widget from placement to their list rows.
  * placeAndConfigure registers the provider with Robolectric's AppWidgetManager, binds it under one
  * id, runs the configure screen and returns the widget as it is drawn. Row factories are built
- * directly with that id, and each row's RemoteViews is inflated to read its texts. Times are set
- * with SchoolDay, so the zone is restored after each test.
+ * directly with that id, and each row's RemoteViews is inflated to read its texts. Both widgets are
+ * placed under the light and the dark theme, and factories are reloaded with onDataSetChanged after
+ * an arrow click or a new store. Times are set with SchoolDay, so the zone is restored after each
+ * test.
  */
 package com.elsatec.timetable.widget;
 
@@ -88,6 +90,30 @@
     return row.apply(context, new FrameLayout(context));
   }
 
+  /** The intent the widget hands to its list service, carrying the placed widget's id. */
+  private Intent adapter() {
+    return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET);
+  }
+
+  /**
+   * Clicks a view of the drawn widget and returns the widget as redrawn. The click's work is posted
+   * to the main looper, and idling runs it; the widget is fetched again because the update replaced
+   * its RemoteViews.
+   */
+  private View click(View widget, int id) {
+    widget.findViewById(id).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return widgets.getViewFor(WIDGET);
+  }
+
+  /** Stores Math, an empty slot and Art today, and Art in slot 1 yesterday. */
+  private void storeMathAndArt() {
+    Timetable timetable = SchoolDay.timetable(SchoolDay.isoDay(0), SchoolDay.MATH, null, SchoolDay.ART);
+    // Art in slot 1 (8:55 to 9:40) yesterday, so the previous day has something to list.
+    timetable.weekday[0].setLesson(new Lesson(SchoolDay.ART), SchoolDay.isoDay(-1), 1);
+    SchoolDay.store(context, timetable);
+  }
+
   private String dayName(int daysFromToday) {
     String day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(SchoolDay.at(daysFromToday, 0).getTime());
     // Upper-cases the first letter to match the capitalized day name shown in the widget's header.
@@ -98,31 +124,72 @@
   public void dayWidgetShowsTodaysLessonsAndArrowsMoveTheDay() {
     // 10:00 today.
     SchoolDay.setTime(10 * 60);
-    Timetable timetable = SchoolDay.timetable(SchoolDay.isoDay(0), SchoolDay.MATH, null, SchoolDay.ART);
-    // Art in slot 1 (8:55 to 9:40) yesterday, so the previous day has something to list.
-    timetable.weekday[0].setLesson(new Lesson(SchoolDay.ART), SchoolDay.isoDay(-1), 1);
-    SchoolDay.store(context, timetable);
+    storeMathAndArt();
 
     View widget = placeAndConfigure(TimetableWidget.class, true);
     assertEquals(dayName(0), text(widget, R.id.widget_day));
-    Intent adapter = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET);
-    TimetableViewsFactory rows = new TimetableViewsFactory(context, adapter);
+    TimetableViewsFactory rows = new TimetableViewsFactory(context, adapter());
     // Two rows: Math in slot 0 and Art in slot 2, with the empty slot 1 not listed.
     assertEquals(2, rows.getCount());
     assertEquals("Math", text(row(rows, 0), R.id.widget_lesson_subject));
     // The second row is Art, in slot 2.
-    assertEquals("09:50 - 10:35", text(row(rows, 1), R.id.widget_lesson_time));
-
-    widget.findViewById(R.id.widget_left).performClick();
-    // The click's work is posted to the main looper, and idling runs it before the widget is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    // Fetched again because the update replaced the widget's RemoteViews.
-    widget = widgets.getViewFor(WIDGET);
+    View art = row(rows, 1);
+    assertEquals("Art", text(art, R.id.widget_lesson_subject));
+    assertEquals("09:50 - 10:35", text(art, R.id.widget_lesson_time));
+
+    widget = click(widget, R.id.widget_left);
     assertEquals(dayName(-1), text(widget, R.id.widget_day));
     // The factory reloads for the day now shown, which has one lesson.
     rows.onDataSetChanged();
     assertEquals(1, rows.getCount());
     assertEquals("08:55 - 09:40", text(row(rows, 0), R.id.widget_lesson_time));
+    assertEquals("Art", text(row(rows, 0), R.id.widget_lesson_subject));
+  }
+
+  @org.junit.Test
+  public void dayWidgetInDarkThemeListsTheSameDay() {
+    // 10:00 today.
+    SchoolDay.setTime(10 * 60);
+    storeMathAndArt();
+
+    View widget = placeAndConfigure(TimetableWidget.class, false);
+    assertEquals(dayName(0), text(widget, R.id.widget_day));
+    TimetableViewsFactory rows = new TimetableViewsFactory(context, adapter());
+    // The theme is not meant to change what is listed.
+    assertEquals(2, rows.getCount());
+    assertEquals("Math", text(row(rows, 0), R.id.widget_lesson_subject));
+    assertEquals("Art", text(row(rows, 1), R.id.widget_lesson_subject));
+    widget = click(widget, R.id.widget_left);
+    assertEquals(dayName(-1), text(widget, R.id.widget_day));
+  }
+
+  @org.junit.Test
+  public void dayWidgetStepsBackOverADayWithoutLessons() {
+    // 10:00 today.
+    SchoolDay.setTime(10 * 60);
+    Timetable timetable = SchoolDay.timetable(SchoolDay.isoDay(0), SchoolDay.MATH);
+    // Nothing yesterday, and Art in slot 2 (9:50 to 10:35) the day before.
+    timetable.weekday[0].setLesson(new Lesson(SchoolDay.ART), SchoolDay.isoDay(-2), 2);
+    SchoolDay.store(context, timetable);
+
+    View widget = placeAndConfigure(TimetableWidget.class, true);
+    TimetableViewsFactory rows = new TimetableViewsFactory(context, adapter());
+    assertEquals(1, rows.getCount());
+
+    widget = click(widget, R.id.widget_left);
+    assertEquals(dayName(-1), text(widget, R.id.widget_day));
+    rows.onDataSetChanged();
+    // An empty day lists no rows rather than keeping the previous day's.
+    assertEquals(0, rows.getCount());
+
+    // The redrawn widget still moves on from the empty day.
+    widget = click(widget, R.id.widget_left);
+    assertEquals(dayName(-2), text(widget, R.id.widget_day));
+    rows.onDataSetChanged();
+    assertEquals(1, rows.getCount());
+    View art = row(rows, 0);
+    assertEquals("Art", text(art, R.id.widget_lesson_subject));
+    assertEquals("09:50 - 10:35", text(art, R.id.widget_lesson_time));
   }
 
   @org.junit.Test
@@ -140,8 +207,7 @@
 
     View widget = placeAndConfigure(HomeworkTestWidget.class, false);
     assertNotNull(widget.findViewById(R.id.widget_homework_test_title));
-    Intent adapter = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, WIDGET);
-    HomeworkTestViewsFactory rows = new HomeworkTestViewsFactory(context, adapter);
+    HomeworkTestViewsFactory rows = new HomeworkTestViewsFactory(context, adapter());
     // Four items but three rows: the homework due yesterday is not listed, and the rest run from
     // the fewest days left to the most.
     assertEquals(3, rows.getCount());
@@ -150,7 +216,41 @@
     assertEquals("Today", text(first, R.id.timetable_remaining_days));
     // This label marks the row as a test rather than homework.
     assertEquals("Test", text(first, R.id.widget_homework_test_text));
-    assertEquals("Tomorrow", text(row(rows, 1), R.id.timetable_remaining_days));
+    View second = row(rows, 1);
+    assertEquals("Exercises", text(second, R.id.timetable_homeworktest_name));
+    assertEquals("Tomorrow", text(second, R.id.timetable_remaining_days));
+    View third = row(rows, 2);
+    assertEquals("Fractions", text(third, R.id.timetable_homeworktest_name));
+    assertEquals("Test", text(third, R.id.widget_homework_test_text));
+    assertEquals("3 days", text(third, R.id.timetable_remaining_days));
+  }
+
+  @org.junit.Test
+  public void homeworkTestWidgetReloadsWhatIsStored() {
+    // 18:00 today.
+    SchoolDay.setTime(18 * 60);
+    Timetable timetable = SchoolDay.timetable(SchoolDay.isoDay(0), SchoolDay.MATH);
+    timetable.homework = Arrays.asList(
+        new Homework("Math", "Exercises", SchoolDay.midnight(1), "", 0));
+    timetable.tests = Arrays.asList(
+        new Test("Math", "Fractions", SchoolDay.midnight(3), "", 0));
+    SchoolDay.store(context, timetable);
+
+    View widget = placeAndConfigure(HomeworkTestWidget.class, true);
+    assertNotNull(widget.findViewById(R.id.widget_homework_test_title));
+    HomeworkTestViewsFactory rows = new HomeworkTestViewsFactory(context, adapter());
+    assertEquals(2, rows.getCount());
+
+    // Homework entered after the widget was placed, due between the two items already listed.
+    timetable.homework = Arrays.asList(
+        new Homework("Math", "Exercises", SchoolDay.midnight(1), "", 0),
+        new Homework("Art", "Sketch", SchoolDay.midnight(2), "", 0));
+    SchoolDay.store(context, timetable);
+    rows.onDataSetChanged();
+    assertEquals(3, rows.getCount());
+    View added = row(rows, 1);
+    assertEquals("Sketch", text(added, R.id.timetable_homeworktest_name));
+    assertEquals("2 days", text(added, R.id.timetable_remaining_days));
     assertEquals("3 days", text(row(rows, 2), R.id.timetable_remaining_days));
   }
 }
